Scrolling through a station's program list can lose programs for good. When loading a further page fails, the next attempt moves on to the page after it, so thirty programs go missing from the list and from the playlist built from it. A failed page should be asked for again before any later one, and every page should appear once, in order, even if it is answered twice. Once the station has no more programs, scrolling should stop sending requests. A first page that fails may stay as it is today.

The load-more listener passes `++currPage*30` as the offset, so the page index moves forward the moment a request is sent, not when its answer arrives. Nothing moves it back. The failure branch of the event handler calls `showNetErrorView()`, which has an empty body, and logs a message. From then on `currPage` claims that a page is done when nothing of it ever reached `currDataList`.

Take a station with 100 programs. The first request uses offset 0 and fills items 0 to 29. The first scroll sets `currPage` to 1 and asks for offset 30. If that fails, the next scroll sets `currPage` to 2 and asks for offset 60. The success branch appends whatever arrives, so the list holds items 0 to 29 followed directly by 60 to 89. Items 30 to 59 are gone until the screen is opened again, and no gap is shown to the user.

The end of the list has a related flaw. With exactly 60 programs, the third request, at offset 60, presumably returns an empty list. The present code appends nothing and redraws, and the next scroll asks for offset 90, then 120, and so on. Each of these requests is wasted, and the footer probably keeps promising more.

The obvious small repair is to decrement `currPage` in the failure branch. I don't trust that, because the handler checks that a payload is a `RadioProgramBean` before using it, which tells me that other kinds of response travel on the same events. A failure carries no such check here, so it may well belong to another screen. Decrementing on a failure that isn't ours would move the index back under a page that is still on its way or already loaded, and that page would then be fetched and appended a second time.

So I want the failure to change no paging state at all. Instead I record success: `currPage` is the page most recently asked for, and `currPageLoaded` says whether its programs have arrived. The next load-more takes `currPage+1` only when that flag is true, and otherwise asks for `currPage` again. With the 100-program station, the failed request at offset 30 leaves the flag false, the next scroll asks for offset 30 again, and only after that answer does offset 60 follow. A stranger's failure cannot disturb this, since it touches neither field.

Asking for the same page again raises the question of two answers for one page. If the first request was only slow, or a foreign failure let the list ask again, both answers can arrive, and plain appending would show items 30 to 59 twice. I considered a flag that blocks load-more while a request is pending, but if an answer never came in a form this handler accepts, paging would be stuck for the life of the view. Making the handling repeatable is safer than trying to prevent the repeat.

For that I remember where each page begins in the list: `currPageStart` is the size of `currDataList` when the page is requested. When programs arrive, everything from that position on is cleared and the new programs go in. In the example `currPageStart` is 30, the first answer brings the list to 60 items, and a second answer clears items 30 to 59 and puts the same ones back, so the size is still 60. A retry after a failure computes the same start, because nothing was added in between.

There is a remaining race. If a late second answer for page 1 arrives after page 2 was requested, it lands in page 2's place for a moment, and page 2's own answer then replaces it. It goes wrong only if yet another page is requested before that answer comes. Closing this fully would need the answer to say which offset it belongs to, and nothing in this handler suggests that it does. I accept that.

I keep the offset as page index times page size and don't derive it from the list size. The server could return 28 programs for a page of 30; the next page should still begin at offset 60 and not at 58, which would repeat two programs. The start position in the list and the offset on the server are two different numbers, and that is why I hold them apart.

To find the end I rely on an empty page. A page shorter than 30 would save one request, but it would cut a station off early if the server ever leaves an item out of a page. The program count shown in the header could also serve, but I would have to trust that it always agrees with what the list request delivers. With 60 programs, the empty answer at offset 60 sets `hasMorePages` to false and no request for offset 90 is made. A non-empty answer sets it back to true, so the flag always follows the latest answer, and `init` sets it to true for every new view.

The same flag goes to `setLoadMoreEnable` before the list is redrawn, which should also take the footer away; that depends on how `RefreshRecyclerView` treats a change after its adapter is set, so it should be checked by hand. Even if the footer stays, `loadNextPage` returns early and no request leaves the screen.

After a failure the list view itself may still think that it is loading, because until now the failure branch told it nothing. I therefore let `showNetErrorView` redraw the list when `currPage` is above 0. A page above 0 is only requested once the first one has arrived, so the adapter is attached by then. It has to be checked that this redraw does not by itself fire load-more again, or an offline device would keep retrying without a scroll.

A failed first page is a different case, and I leave it alone. No adapter is attached yet, so there is nothing to scroll and no load-more to trigger, and a proper way out would be a visible error with a retry control. Attaching the adapter stays tied to `currPage==0`, as now. The station itself comes in through `setData`, picked by position from the parent screen's list, and that method keeps its signature.

A test should feed the handler events and record the offsets requested. Success, failure, then two load-mores with the retry answered in between must give 0, 30, 30, 60. Two answers for offset 30 must leave 60 items in order, and an empty answer must be followed by no further request. A failure event that arrives after a page has already loaded must not change the next offset. Reopening the view after the end was reached must start at offset 0 with paging enabled again.

@@ -2,8 +2,10 @@
  * Shows one radio station's header and a paged list of its programs, and starts playback when a
  * program row is tapped. setData supplies the station before the view is built. init then fills
  * the header, registers with the event bus and both play-area singletons, and asks NetMusicData
- * for the first 30 programs. Responses arrive through OnNetMusicCallBack and are appended to
- * currDataList, which feeds both the adapter and the playlist handed to the player. Play-state and
+ * for the first 30 programs. Further pages are requested one by one as the list is scrolled, and a
+ * page that failed is asked for again before any later one. Responses arrive through
+ * OnNetMusicCallBack and fill their page's place in currDataList, which feeds both the adapter and
+ * the playlist handed to the player. Play-state and
  * control changes from either area only redraw the list, and onDestroyView undoes every
  * registration made in init.
  */
@@ -53,6 +55,10 @@
 public class NetRadioFragment extends Fragment implements NeteaseRadioProgramAdapter.RadioProgramListener
         , MusicOptionDefault.OnPlayMusicInfoChangedListener, AreaManager.OnControlPowerListener, MusicOptionOther.OnPlayMusicInfoChangedListener {
     private static final String TAG="NetRadioFragment";
+    /**
+     * Number of programs asked for with each request; page offsets are multiples of it.
+     */
+    private static final int PROGRAM_PAGE_SIZE=30;
     @BindView(R.id.net_radio_icon)
     ImageView netRadioIcon;
     @BindView(R.id.net_radio_hint_icon)
@@ -77,16 +83,31 @@
      */
     Unbinder unbinder;
     /**
-     * Station shown by this fragment, set through setData and read by init for the header, the
-     * first request and every load-more request.
+     * Station shown by this fragment, set through setData and read by init for the header and by
+     * loadPage for every program request.
      */
     private NetRadioBean.DjRadiosBean djRadiosBean;
     private NetMusicData netMusicData;
     /**
-     * Zero-based page index. The request offset is currPage*30, and a value of 0 also tells
-     * OnNetMusicCallBack that the adapter has not yet been attached.
+     * Zero-based index of the page most recently asked for, whether or not it has arrived. The
+     * request offset is currPage*PROGRAM_PAGE_SIZE, and a value of 0 also tells showPrograms that
+     * the adapter has to be attached.
      */
     private int currPage=0;
+    /**
+     * True once the programs of currPage have arrived. While it is false, a load-more asks for
+     * currPage again instead of moving on, so a failed page is never skipped.
+     */
+    private boolean currPageLoaded=false;
+    /**
+     * Position in currDataList at which the programs of currPage begin. It can differ from the
+     * request offset when the server returned an earlier page with fewer items than asked for.
+     */
+    private int currPageStart=0;
+    /**
+     * False once a page has come back empty, which means that the station has no more programs.
+     */
+    private boolean hasMorePages=true;
     private AreaManager areaManager;
     private NeteaseRadioProgramAdapter programAdapter;
     /**
@@ -107,8 +128,8 @@
     }
 
     /**
-     * Requires setData to have been called first, because the closing program request and the
-     * load-more listener both read djRadiosBean's id.
+     * Requires setData to have been called first, because the closing request for the first page
+     * and every later page request read djRadiosBean's id.
      */
     private void init() {
         // EventBus throws if the same subscriber registers twice, so registration is skipped when
@@ -138,20 +159,42 @@
         netRadioData.setLayoutManager(new LinearLayoutManager(getActivity()));
         netRadioData.setLoadMoreEnable(true);
         netRadioData.setFooterResource(R.layout.item_footer);
-        // Each load-more advances currPage before computing the offset. Starting from page 0, the
-        // first call asks for 30 items at offset 30, the next for 30 at offset 60, and so on.
-        netRadioData.setOnLoadMoreListener(()->{
-            netMusicData.getRadioProgramData(djRadiosBean.getId(),30,++currPage*30);
-        });
+        // Starting from page 0, the first load-more asks for 30 items at offset 30. The next one
+        // asks for offset 60 if that page arrived, or for offset 30 again if it did not.
+        netRadioData.setOnLoadMoreListener(()->loadNextPage());
         programAdapter=new NeteaseRadioProgramAdapter(getActivity());
         programAdapter.setRadioProgramListener(this);
         // Created empty before the first request, so the first successful response has a list to
         // append to.
         currDataList=new ArrayList<>();
-        // Resets currPage to 0 while passing it as the offset, so the first page always starts at
-        // item 0.
-        netMusicData.getRadioProgramData(djRadiosBean.getId(),30,currPage=0);
-    }
+        // The fragment may have reached the end of a list in an earlier view, so paging starts
+        // afresh here, always at item 0.
+        hasMorePages=true;
+        loadPage(0);
+    }
+
+    /**
+     * Moves on to the following page only when the current one has arrived; otherwise the current
+     * page is requested once more. Does nothing after the end of the station's programs.
+     */
+    private void loadNextPage() {
+        if(!hasMorePages){
+            return;
+        }
+        loadPage(currPageLoaded?currPage+1:currPage);
+    }
+
+    /**
+     * Records which page is wanted and where it belongs in currDataList, then requests it. The
+     * fields are set before the request, so they are right however soon the answer comes.
+     */
+    private void loadPage(int page) {
+        currPage=page;
+        currPageLoaded=false;
+        currPageStart=currDataList.size();
+        netMusicData.getRadioProgramData(djRadiosBean.getId(),PROGRAM_PAGE_SIZE,page*PROGRAM_PAGE_SIZE);
+    }
+
     public void setData(NetRadioBean.DjRadiosBean djRadiosBean) {
         this.djRadiosBean = djRadiosBean;
     }
@@ -168,6 +211,8 @@
                 LogUtil.logd(this,TAG,"开始加载音乐");
                 break;
             case 1:
+                // The failure may belong to another screen's request, so the paging fields are left
+                // alone. If it was ours, currPageLoaded is still false and the page is retried.
                 showNetErrorView();
                 LogUtil.logd(this,TAG,"音乐加载失败");
                 break;
@@ -175,24 +220,44 @@
                 if(type!=null&&type.getData()!=null&&type.getData() instanceof RadioProgramBean){
                     RadioProgramBean radioProgramBean=(RadioProgramBean)type.getData();
                     LogUtil.logd(this,TAG,"音乐加载成功:"+radioProgramBean.getPrograms().size());
-                    // Pages are appended rather than replacing the list, so the adapter always
-                    // holds every page loaded so far.
-                    currDataList.addAll(radioProgramBean.getPrograms());
-                    programAdapter.setData(currDataList);
-                    // The first page attaches the adapter; later pages only refresh the adapter
-                    // that is already attached.
-                    if(currPage==0){
-                        netRadioData.setAdapter(programAdapter);
-                    }else {
-                        netRadioData.notifyData();
-                    }
+                    showPrograms(radioProgramBean.getPrograms());
                 }
                 break;
         }
         netMusicData.releaseNetMusicEventType(type);
     }
 
+    /**
+     * Puts the programs of currPage in their place in the list and shows them. A page may be
+     * answered twice when it was requested again, so whatever already stands in its place is
+     * replaced; the pages before it are kept.
+     */
+    private void showPrograms(List<RadioProgramBean.ProgramsBean> programs) {
+        currDataList.subList(currPageStart,currDataList.size()).clear();
+        currDataList.addAll(programs);
+        currPageLoaded=true;
+        // Only an empty page marks the end. A short one may just be missing some items.
+        hasMorePages=!programs.isEmpty();
+        netRadioData.setLoadMoreEnable(hasMorePages);
+        programAdapter.setData(currDataList);
+        // The first page attaches the adapter; later pages only refresh the adapter that is
+        // already attached.
+        if(currPage==0){
+            netRadioData.setAdapter(programAdapter);
+        }else {
+            netRadioData.notifyData();
+        }
+    }
+
+    /**
+     * Redraws the list after a failed load-more, so that it does not stay in its loading state and
+     * the page can be asked for again. Pages after the first are only requested once the adapter is
+     * attached; before that there is nothing to redraw.
+     */
     private void showNetErrorView() {
+        if(currPage>0){
+            netRadioData.notifyData();
+        }
     }
 
     /**
